Scrolling back through older chat pages loses match events. Events that fall between the newest message of an older page and the point where the previous page began never appear. Events older than the very first chat message only show up if the first page already reached the start of the chat. An older page that comes back empty fails outright instead of showing the remaining events. Older pages should include the match events for their time range up to the paging cursor.

Today the event filter in mergeTwoLists treats `before > 0` pages much more strictly than the first page. Without a positive cursor it keeps three groups of events: those between the oldest and newest chat items, those newer than the newest item, and those older than the oldest item when the page is shorter than `count`. With a positive cursor only the first group survives. Older pages are requested with a cursor, which is probably the timestamp of the oldest item already loaded. Any event between an older page's newest message and that cursor is therefore never shown by any page. The same holds for events before the start of the chat once paging reaches it. There is also an outright failure. mergeEventsAndChatItems only special-cases an empty list when `before <= 0`. An empty older page goes to mergeTwoLists, which, as soon as there is any event to filter, reads `rawChatData.get(rawChatData.size() - 1)` and throws IndexOutOfBoundsException.

I want older pages to cover their whole slice of time, which ends at the cursor. In the filter, the "newer than the newest item" branch applies on every page, bounded by `message.getTimestamp() <= before` whenever the cursor is positive. The "older than the oldest item on a short page" branch drops its `before <= 0` condition, because a short page means the start of history was reached no matter which page it was. The first-page behaviour of both branches stays exactly as it is. I use `<= before` rather than `< before`. An event at exactly the previous page's oldest timestamp is dropped by that page's strict `>` check, and this is the only place it can come back. That relies on the cursor being the previous oldest timestamp, which probably holds but should be checked against the fragment's paging code.

For the empty older page I add a branch in mergeEventsAndChatItems. It builds a fresh list of the events at or before `before`, in the order the builder produced them, just as the first-page branch appends them. It does not mutate `rawChatData`, which may be null there. Could I simply let the first-page branch handle any empty list? No, because that would re-add every newer event that earlier pages already placed. With this branch, mergeTwoLists never sees an empty list, so its non-empty precondition holds. I also rewrite the method's doc comment and the worked example in the filter comment so they match the new rules.

Take chat items spanning 100–200, a page of 10 items, `count` 40, `before` 500, and events at 50, 150, 250 and 600. Today only 150 is kept. Afterwards 50, 150 and 250 are kept, and 600 is still dropped because it lies past the cursor. Now take an empty page with `before` 500 and events at 50, 500 and 600. Today the Single errors with IndexOutOfBoundsException. Afterwards it emits items for 50 and 500.

Tests should pin down a few things. First-page results must not change for any mix of events. An event exactly at the oldest chat timestamp stays dropped on a full page. Events past the cursor never appear on older pages. An empty older page returns only events at or before the cursor instead of failing.

@@ -110,8 +110,9 @@
 
 	/**
 	 * On the first page with no chat items, the events are appended in the order the builder
-	 * produced them. This mutates the list from itemsBuilder. Otherwise the lists are filtered and
-	 * interleaved.
+	 * produced them. This mutates the list from itemsBuilder. On an older page with no chat items
+	 * the start of the chat is reached, so the events at or before the cursor are returned in a
+	 * new list, in builder order. Otherwise the lists are filtered and interleaved.
 	 */
 	private List<TimestampItem> mergeEventsAndChatItems(List<TimestampItem> rawChatData, List<ChatEventMessage> events) {
 		Long matchEnded = ChatHelper.findMatchEndedTime(events);
@@ -121,6 +122,15 @@
 				rawChatData.add(chatEventItemBuilder.build(message, matchOnline, votedEvents, matchEnded));
 			}
 			return rawChatData;
+		} else if (CollectionUtils.emptyOrNull(rawChatData)) {
+			// No older chat items remain, so no page has shown the events up to the cursor yet.
+			List<TimestampItem> result = new ArrayList<>();
+			for (ChatEventMessage message: events) {
+				if (message.getTimestamp() <= before) {
+					result.add(chatEventItemBuilder.build(message, matchOnline, votedEvents, matchEnded));
+				}
+			}
+			return result;
 		} else {
 			return mergeTwoLists(rawChatData, events, votedEvents, matchEnded);
 		}
@@ -148,15 +158,16 @@
 			// one. Say chat items span 100–200, the page holds 10 items, and count is 40. On the
 			// first page, 150 and 250 are kept. So is 50, because 10 < 40 shows no older history
 			// remains. An event at exactly 100 matches no branch and is dropped. With before =
-			// 500, only 150 is kept.
+			// 500, 150 and 250 are kept, and so is 50 for the same reason; an event at 600 lies
+			// past the cursor and is dropped.
 			if (message.getTimestamp() <= rawChatData.get(rawChatData.size() - 1).getTimestamp() &&
 					message.getTimestamp() > rawChatData.get(0).getTimestamp()) {
 				squashedChatEvents.add(message);
 			} else if (message.getTimestamp() > rawChatData.get(rawChatData.size() - 1).getTimestamp() &&
-					before <= 0) {
+					(before <= 0 || message.getTimestamp() <= before)) {
 				squashedChatEvents.add(message);
 			} else if (message.getTimestamp() < rawChatData.get(0).getTimestamp() &&
-				before <= 0 && rawChatData.size() < count) {
+				rawChatData.size() < count) {
 				squashedChatEvents.add(message);
 			}
 		}
